The method that turns a business listing reply into an entity spells out every field of both the content and the adv items inside its loops. The steps that matter are buried: read an array, map each item, store the list if it has entries. Both loops also lean on one variable declared well ahead of them, and the two sections are laid out differently for no reason. Make the method readable as those steps, with each item type's field mapping in one place. Parsed results, defaults and failure behaviour must stay exactly as they are for the screens that use it.

Today mapperJson does two jobs at once. It decides which arrays to read and whether to store the resulting lists, and it also copies every single field of every item. The content loop alone holds nine setter calls plus construction and the add, and the adv loop repeats the same pattern with four setters. To check a simple question such as when the content list is stored, I have to read past the whole field list first.

The second awkward point is jsonObjects. It is declared once, before either loop, and reassigned at the start of each iteration in both. That is correct, but it needs a comment to assure the reader that nothing carries over between content and adv. A variable whose comment exists only to say it is harmless is a good sign that its scope is wrong. The adv loop also calls its AdvBean contentBean, which is misleading when the two loops are read side by side.

I want each item type to have its own private mapping method that takes one JSONObject and returns a filled bean. The loops then shrink to a single line each: fetch the element, map it, add it. The shared variable disappears, because the element becomes a parameter, and its comment goes with it. The adv bean can be named advBean in its own method.

The other option the code suggests is one generic routine that handles the guard, the loop and the list for both arrays. I decide against it. The two bean types have different setters, so such a routine would need a callback or an interface for the mapping step, and that is more machinery than two short loops justify. Moving the whole loop into a method per array is also possible, but then the null guard and the cast move too, with little gained. The field mapping is the bulky part, so that is what I move.

The cast has to stay as it is. Each element is read with get(i) and cast to JSONObject, and it is tempting to switch to getJSONObject(i) while I am there. That would change behaviour: for a content array holding a plain string such as ["x"], the cast throws a ClassCastException, while getJSONObject would throw a JSONException, which the parser may well treat as an ordinary parse failure and answer with an empty entity. Whether that would be better is a separate question, so the cast remains in the loop, applied to the same get(i) call.

Take the content item {"id":"7","name":"Cafe","sort":"abc"}. Under the present lines optInt turns the id into 7, the name is Cafe, sort becomes 0 because abc is not a number, and the absent img_id and status are also 0, while remark, add_time, update_time and picurl are empty strings. With the mapping in its own method the same opt calls run on the same object with the same keys, so every one of those values comes out identical. For an adv item {"id":3,"url":"u"} both forms give id 3, img_id 0, an empty img and the url u.

The storing rule also has to survive. The content list is set only when it has at least one entry, and the adv section is documented as following the same rule. For "content":[] the loop body never runs, the size is 0 and setContent is not called, now or afterwards. I keep that condition and only give it braces and normal spacing, so that this section no longer looks different from its surroundings. I do not pass an empty list or null to the setter instead, because that could replace whatever default the entity holds.

The comment about optInt giving 0 and strings becoming empty belongs with the field mapping, so it moves to the content mapping method and says that the adv one reads its fields the same way. Nothing else in the public surface changes: two activities create a BusinessDao with no arguments and call mapperJson with a string, and both keep working untouched, since the new methods are private and the signature stays.

A test should pin the results rather than the structure. I would feed one reply with both arrays filled and compare every field, including a numeric string and a missing number, then one with an empty content array beside a filled adv array to show the two sections remain independent. A reply with two content items that have different fields present would confirm that each bean is built only from its own element and that the order is kept.

@@ -27,45 +27,24 @@
             dataEntities.setMessage(jsonObject.optString("message"));
             JSONArray jsonArray = jsonObject.optJSONArray("content");
             List<BusinessEntity.ContentBean> contentBeanList = new ArrayList<>();
-            // jsonObjects is shared by both loops; each iteration reassigns it before use, so
-            // nothing carries over between content and adv.
-            JSONObject jsonObjects;
             // optJSONArray gives null for a missing or non-array "content", so this guard lets the
             // reply through with only error and message.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObjects = (JSONObject) jsonArray.get(i);
-                    BusinessEntity.ContentBean contentBean = new BusinessEntity.ContentBean();
-                    // Numeric fields use optInt and become 0 when absent or unparseable; string
-                    // fields become empty strings.
-                    contentBean.setId(jsonObjects.optInt("id"));
-                    contentBean.setName(jsonObjects.optString("name"));
-                    contentBean.setImg_id(jsonObjects.optInt("img_id"));
-                    contentBean.setRemark(jsonObjects.optString("remark"));
-                    contentBean.setAdd_time(jsonObjects.optString("add_time"));
-                    contentBean.setUpdate_time(jsonObjects.optString("update_time"));
-                    contentBean.setStatus(jsonObjects.optInt("status"));
-                    contentBean.setSort(jsonObjects.optInt("sort"));
-                    contentBean.setPicurl(jsonObjects.optString("picurl"));
-                    contentBeanList.add(contentBean);
+                    contentBeanList.add(mapContentBean((JSONObject) jsonArray.get(i)));
                 }
             }
             // Only a non-empty list is stored; the adv section below follows the same rule.
-            if (contentBeanList.size()>0)
+            if (contentBeanList.size() > 0) {
                 dataEntities.setContent(contentBeanList);
+            }
             // The adv array is read from the same top-level object, independent of whether content
             // had any entries.
             JSONArray advJsonArray = jsonObject.optJSONArray("adv");
             List<BusinessEntity.AdvBean> contentAdvlist = new ArrayList<>();
             if (advJsonArray != null) {
                 for (int i = 0; i < advJsonArray.length(); i++) {
-                    jsonObjects = (JSONObject) advJsonArray.get(i);
-                    BusinessEntity.AdvBean contentBean = new BusinessEntity.AdvBean();
-                    contentBean.setId(jsonObjects.optInt("id"));
-                    contentBean.setImg_id(jsonObjects.optInt("img_id"));
-                    contentBean.setImg(jsonObjects.optString("img"));
-                    contentBean.setUrl(jsonObjects.optString("url"));
-                    contentAdvlist.add(contentBean);
+                    contentAdvlist.add(mapAdvBean((JSONObject) advJsonArray.get(i)));
                 }
             }
             // An empty or absent "adv" leaves the adv list at the entity's default.
@@ -81,4 +60,29 @@
         return dataEntities;
 
     }
+
+    // Numeric fields use optInt and become 0 when absent or unparseable; string fields become
+    // empty strings. mapAdvBean reads its fields the same way.
+    private BusinessEntity.ContentBean mapContentBean(JSONObject jsonObject) {
+        BusinessEntity.ContentBean contentBean = new BusinessEntity.ContentBean();
+        contentBean.setId(jsonObject.optInt("id"));
+        contentBean.setName(jsonObject.optString("name"));
+        contentBean.setImg_id(jsonObject.optInt("img_id"));
+        contentBean.setRemark(jsonObject.optString("remark"));
+        contentBean.setAdd_time(jsonObject.optString("add_time"));
+        contentBean.setUpdate_time(jsonObject.optString("update_time"));
+        contentBean.setStatus(jsonObject.optInt("status"));
+        contentBean.setSort(jsonObject.optInt("sort"));
+        contentBean.setPicurl(jsonObject.optString("picurl"));
+        return contentBean;
+    }
+
+    private BusinessEntity.AdvBean mapAdvBean(JSONObject jsonObject) {
+        BusinessEntity.AdvBean advBean = new BusinessEntity.AdvBean();
+        advBean.setId(jsonObject.optInt("id"));
+        advBean.setImg_id(jsonObject.optInt("img_id"));
+        advBean.setImg(jsonObject.optString("img"));
+        advBean.setUrl(jsonObject.optString("url"));
+        return advBean;
+    }
 }
